Flipping a switch row redraws the whole row. The title, subtitle, badge, tip and icon are all bound again just to move one checkbox. The icon is fetched again, and the row can be crossfaded instead of the checkbox simply animating.

After an unlock, the only way to update pro badges and tips is a full list refresh, which rebinds and reloads every row.

Rows should be redrawable in part, so a toggle or a lock change touches only the views it affects. Full refreshes must keep working exactly as they do today.

Today the adapter has one bind path. Every call to onBindViewHolder sets every view of the row: title text, colour and weight, subtitle, pro badge, help icon, checkbox, arrow, divider and tip. It also hands the icon URL to Glide and installs a fresh click listener. That is the right behaviour for a full bind, because holders are reused and anything left untouched would show the previous row's state. The trouble is that it is also the only path, so every redraw of a row costs a full bind, however small the change.

The most frequent small change comes from the adapter itself. In onRowClick a switch row (type 1) flips its checked state and then calls notifyItemChanged(items.indexOf(item)) with no payload. RecyclerView treats that as "anything may have changed". With the default item animator and change animations on, it probably binds a second holder and crossfades the two, and that second bind starts another Glide load for the icon. What the user sees for a single tap is the whole row fading while the CheckBox jumps to its new state, instead of the checkbox animating in place. For a row with an icon, the image can also flash while it is loaded again.

The second case is the unlock. The header comment says a full redraw through refreshItems or notifyDataChanged is enough to update badges and tips after an unlock, and that is true. But it rebinds every row and reissues every icon load just to flip the pro badge and the tip, which are the only parts tied to the lock state.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged take an object that is delivered to the three-argument onBindViewHolder. A non-empty payload list also tells the default animator it may reuse the same holder rather than crossfade. So I want two private identity tokens, PAYLOAD_CHECKED and PAYLOAD_LOCK, plus an override of onBindViewHolder(holder, position, payloads) that applies only what each payload names.

Plain Object instances compared with == suit this better than strings or integers. Nothing else can produce an equal payload by accident, and nobody outside the adapter needs to construct one.

To keep the full bind and the partial bind from drifting apart, the parts that follow each payload move into two small helpers. bindChecked sets the checkbox's checked state. bindLock shows or hides the pro badge and binds the tip, with its text and compound drawable set only when there is a tip, as before.

The full bind calls both helpers where it used to set those views inline, so it still sets every view. The checkbox's visibility stays in the full bind, because a payload about the checked state says nothing about the row's type. The comment about setting every view on each bind now says "each full bind" and points at the payload path.

Two public methods expose the partial redraws. refreshLockState calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK). After an unlock it updates badges and tips only, and titles, switches and icons stay as drawn. Its documentation has to be honest that it assumes the row count has not changed since the last notify; rows added through addItem without a redraw still need notifyDataChanged.

refreshChecked(item) finds the row with indexOf and calls notifyItemChanged(position, PAYLOAD_CHECKED). indexOf compares with equals, which ListItem does not override, so it finds this exact object. If the item is not in the list, the method does nothing. That also closes a gap in the current click path: a stale item would give index -1, and the present line would hand notifyItemChanged a position of -1. onRowClick now calls refreshChecked instead.

I keep refreshItems and notifyDataChanged as full refreshes. I considered turning refreshItems into the lock-only redraw, since the header ties it to unlocks. But callers also use it around setItems and list changes, and a range change over a stale count would be wrong. Changing what an existing public method does is not what this task asks for. Existing calls like adapter.refreshItems() followed by setItems, or addItem three times and then notifyDataChanged, behave exactly as today.

The payload override needs a safe fallback. RecyclerView can merge several pending payloads for one row into one list, so the override loops and applies each in turn. A row toggled and then lock-refreshed before the next layout gets both bindChecked and bindLock. If the list is empty, or holds any object this adapter did not send, the override falls back to the full bind, which is always correct. That check runs over the whole list before anything is applied, so an unknown payload never leaves a row half bound.

The partial bind also installs the click listener again, using the item now at the position. That way the listener never points at a different object than the row shows, even if the list was edited outside the adapter and only a payload redraw followed.

Concretely, take a switch row at position 2 with isChecked false and an icon URL. Today a tap sets checked to true and calls notifyItemChanged(2). The row is fully rebound, likely in a crossfaded second holder, and Glide is asked for the icon again. With the new lines the same tap sets checked to true and calls notifyItemChanged(2, PAYLOAD_CHECKED). The payload bind then runs bindChecked alone, the checkbox animates to checked, and no Glide call is made. onItemClick still runs right after the toggle with the new state, as before.

A locked switch row still returns early after onClickAction and is never toggled, because the early return comes first and stays untouched. For five rows after an unlock, refreshLockState issues notifyItemRangeChanged(0, 5, PAYLOAD_LOCK). Each row then gets only show(holder.pro, item.isLocked()) and its tip, where today refreshItems would rebind all five rows and reload every icon.

A test should pin down several things. Toggling a switch row delivers exactly one PAYLOAD_CHECKED change for that row's position, and the checkbox ends up matching isChecked. A bind with PAYLOAD_LOCK updates the pro badge and tip visibility, and their text when a tip appears, while leaving the title untouched. A payload list containing a foreign object causes a full bind. refreshChecked with an item not in the list triggers no notification at all. Lastly, refreshLockState on an empty adapter is harmless, since a range of zero items does nothing.

@@ -3,6 +3,8 @@
  * keeps the very list given to setItems, so addItem and removeItem change that list in place. Each
  * bind reads the row's state afresh, including its lock state from the settings store, so after an
  * unlock a redraw through refreshItems or notifyDataChanged is enough to update badges and tips.
+ * refreshLockState does the same for badges and tips alone, without rebinding titles or switches or
+ * loading icons again, and a switch toggle redraws only that row's checkbox.
  */
 package app.settings.item;
 
@@ -27,6 +29,9 @@
  * Shows setting rows (R.layout.item_setting). A click on a pro row by a user without the unlock
  * runs the row's onClickAction (the pro features page) and leaves the setting alone; any other
  * click toggles a switch row, then calls the row's onItemClick.
+ * <p>Rows can be redrawn in part: a payload bind updates only the checkbox or only the pro badge
+ * and tip, so the rest of the row, its icon above all, is not bound again and the item animator
+ * can reuse the row instead of crossfading it.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.RowHolder> {
     private final Context context;
@@ -35,6 +40,17 @@
      * zero rows in getItemCount.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Payload for a row whose checked state alone changed; a bind with it sets only the checkbox.
+     * Compared by identity, so no other object can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for a row whose lock state alone changed; a bind with it sets only the pro badge and
+     * the tip.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public ColorListAdapter(Context context) {
         this.context = context;
@@ -59,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the pro badge and tip of every row and nothing else, for use after an unlock: titles,
+     * switches and icons stay as drawn, so icons are not loaded again. It assumes the row count is
+     * unchanged since the last redraw; rows added or removed since then need notifyDataChanged.
+     */
+    public void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Redraws only the checkbox of the row holding this item, for a checked state changed outside
+     * the adapter. indexOf compares with equals, which ListItem does not override, so it finds this
+     * exact object. Does nothing if the item is not in the list.
+     */
+    public void refreshChecked(ListItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     /** Adds a row without redrawing: call notifyDataChanged after the last one. */
     public void addItem(ListItem item) {
         items.add(item);
@@ -83,29 +120,22 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Every view's visibility and content is set on each bind because holders are reused; a
-        // view left untouched would keep the previous row's state.
+        // Every view's visibility and content is set on each full bind because holders are reused;
+        // a view left untouched would keep the previous row's state. The payload bind below sets
+        // only the parts its payload names.
         ListItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(context.getResources().getColor(item.isHighlighted() ? R.color.main : R.color.text_main));
         holder.title.setTypeface(null, item.isMarked() ? Typeface.BOLD : Typeface.NORMAL);
         show(holder.subtitle, item.getSubtitle() != null);
         holder.subtitle.setText(item.getSubtitle());
-        show(holder.pro, item.isLocked());
         show(holder.help, item.getHelpClickListener() != null);
         holder.help.setOnClickListener(item.getHelpClickListener());
         show(holder.checkbox, item.getType() == 1);
-        holder.checkbox.setChecked(item.isChecked());
+        bindChecked(holder, item);
         show(holder.arrow, item.getType() == 2);
         show(holder.divider, item.isShowDivider());
-        SettingTip tip = item.getTip();
-        show(holder.tip, tip != null);
-        // Text and drawable are set only when there is a tip; without one the view is gone, so its
-        // old content is not seen.
-        if (tip != null) {
-            holder.tip.setText(tip.getText());
-            holder.tip.setCompoundDrawablesWithIntrinsicBounds(tip.getDrawableRes(), 0, 0, 0);
-        }
+        bindLock(holder, item);
         show(holder.icon, item.getIconUrl() != null);
         if (item.getIconUrl() != null) {
             // Glide loads the image into the holder's ImageView in the background.
@@ -114,6 +144,36 @@
         // The listener captures this row's item, so a reused holder gets a new listener pointing
         // at its new item.
         holder.itemView.setOnClickListener(v -> onRowClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send: then
+        // the whole row is bound, which is always correct.
+        if (payloads.isEmpty() || !knowsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending payloads for one row may arrive merged, so each one is applied in turn.
+        ListItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, item);
+            } else {
+                bindLock(holder, item);
+            }
+        }
+        // Set again so the listener always points at the item now at this position.
+        holder.itemView.setOnClickListener(v -> onRowClick(item));
+    }
+
+    private static boolean knowsAll(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED && payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onRowClick(ListItem item) {
@@ -125,12 +185,32 @@
             return;
         }
         if (item.getType() == 1) {
-            // Toggled before onItemClick so the callback reads the new state; indexOf compares
-            // with equals, which ListItem does not override, so it finds this exact object.
+            // Toggled before onItemClick so the callback reads the new state. Only the checkbox is
+            // redrawn, so the row is not crossfaded and its icon is not loaded again.
             item.setChecked(!item.isChecked());
-            notifyItemChanged(items.indexOf(item));
+            refreshChecked(item);
         }
         item.onItemClick(item);
+    }
+
+    /** Sets the checkbox to the item's checked state; its visibility is left to the full bind. */
+    private static void bindChecked(RowHolder holder, ListItem item) {
+        holder.checkbox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Sets the pro badge and the tip, the parts that follow the lock state. Tip text and drawable
+     * are set only when there is a tip; without one the view is gone, so its old content is not
+     * seen.
+     */
+    private static void bindLock(RowHolder holder, ListItem item) {
+        show(holder.pro, item.isLocked());
+        SettingTip tip = item.getTip();
+        show(holder.tip, tip != null);
+        if (tip != null) {
+            holder.tip.setText(tip.getText());
+            holder.tip.setCompoundDrawablesWithIntrinsicBounds(tip.getDrawableRes(), 0, 0, 0);
+        }
     }
 
     /**
